The chat card tests only ever answer a car or spec picker with a chosen car. A user can just as well back out of a picker, and nothing checks what the chat does then. Backing out should send nothing: no car card from the more panel, and no spec written into a drive form, which should still refuse to submit for lack of a spec. These paths matter because the screen receives a result with no data, and a careless handler would send an empty card, fill the form with nothing, or fail outright. Please cover backing out of both pickers.

Every picker in these tests is answered through pick(). That helper takes the next activity started for a result, checks its request code, its "dealer_id" extra and its "series_id" extra, and then hands the activity a result through receiveResult with Activity.RESULT_OK and the intent the test built. No test ever sends any other result code, so ChatRoomActivity's onActivityResult is only exercised on the happy path where the user actually chose a car.

The path where the user backs out matters just as much. A picker closed with the back key reports RESULT_CANCELED and carries no data intent. If the screen reads the extras without looking at the result code, it either crashes on a null intent or builds a message from default values. That message would be a car card with series 0 and an empty name, or a drive form whose spec label is overwritten by nothing. Neither path is pinned down today.

I want the cancel case to run through the same checks that pick() makes. Backing out of a picker that was opened with the wrong request code or the wrong series would hide a real bug just as a wrong pick would. So I move the body of pick() into a private deliver() that takes the result code as well. pick() then calls it with RESULT_OK and its intent, and a new cancel(requestCode, dealerId, seriesId) calls it with RESULT_CANCELED and a null data intent. pick() keeps its signature and its behaviour, and every existing call stays as it is. The comments inside the shared body still hold: the next started activity for a result is still consumed, a missing series still reads as 0, and the result still goes back for the same intent. I considered giving pick() an extra result code parameter. That would change every existing call site and would make a cancel look like a pick with a null result, so a named helper reads better in the tests. The header comment lists how pickers are answered, so it gains a mention of cancel() as well.

The first new case uses the more panel. It opens dealer 301 with series 0 and source 0, taps action_more and then selectcar, and backs out of REQUEST_SELECT_INTENT_SPECS, expecting series 0 just as sendsTheIntendedCarAsACardWithItsOptions does. The backend is shared across the whole JVM and dealer 301 is used by several other tests. Its history can therefore already hold CarCardMsg rows, which come back through the history load, so asserting last("AHLS:CarCardMsg") == -1 would depend on test order. Instead I count the CarCardMsg rows and all adapter rows before the tap and compare afterwards. That needs a small count(objectName) helper next to last(), which scans the adapter in the same way but tallies matches instead of returning the newest. Suppose the history holds one earlier card and ten rows in all. The correct outcome is still one card and ten rows after the cancel. A handler that ignored the result code would show two cards and eleven rows, or would throw inside deliver(). The case also asserts that no further activity was started for a result, so the screen does not reopen the picker on its own.

The second case covers the drive form, which is where a cancelled spec would do the most harm, because the form later submits the spec to the dealer. I post a fresh AppointmentDriveInputMsg to dealer 303 before open(). Its preset phone is the valid eleven-digit "13912345678", so the phone check passes and the first check that can fail is the spec. The checks run phone, spec, time, as the existing drive test shows. I read the car_specs_name text before the tap instead of guessing its placeholder, click it, and back out of REQUEST_SELECT_CAR_SPECS with series 201. Afterwards the label must read exactly as before. A submit must then still stop at "请选择试驾车型", which shows that no spec was stored behind the label either.

The row helpers work without change here. row() takes the newest row of the type, and the card posted just before open() is newer than any AppointmentDriveInputMsg that the earlier drive test left in dealer 303's history. The greeting that open() posts is a text message, so it does not interfere. Since this form is never submitted, it leaves no submit message behind for other tests.

The reasoning about the click guard still holds. click() idles the looper 600 ms before each tap, so the cancel case's clicks are never taken as double clicks. deliver() still idles the main looper after the result, so anything the activity posts in response to the cancel has run before the assertions.

I keep the new checks strict rather than merely absent-of-crash. The cancel must leave the count of rows equal, must leave the label text equal, and must let the submit toast stay the spec one. Loosening any of these would let an empty card or a blank spec slip through.

Nothing else in the file needs to change. tearDown clears the same properties as before, and open() and reopen() are used as they are. The two new tests sit next to the tests they mirror: the car picker case follows the case that sends the intended car, and the drive form case follows the full drive form test.

@@ -4,8 +4,9 @@
  * afterwards, so it arrives live. Every test first goes through open(), which has the dealer post
  * a unique greeting and then pumps the main looper until that greeting row shows. Rows are found
  * by object name through last() and row(), and clicks go through click(), which first moves the
- * clock past the double-click guard. Pickers are answered with pick() and input dialogs with
- * enter(). reopen() destroys the screen and opens it again, so a test can check states that are
+ * clock past the double-click guard. Pickers are answered with pick() or backed out of with
+ * cancel(), and input dialogs with enter(). reopen() destroys the screen and opens it again, so a
+ * test can check states that are
  * read back from history.
  */
 package com.calbedor.plugin.dealerconsult;
@@ -132,6 +133,22 @@
         // The content is the appointment text with the series name inside it, then a newline, then
         // the spec name.
         assertEquals("预约星河S5试驾\n2023款 1.5T 豪华型", text(sent("AHLS:AppointmentDriveMsg"), R.id.content));
+    }
+
+    @Test
+    public void backingOutOfTheCarPickerSendsNoCard() throws Exception {
+        open(301, 0, 0);
+        // Dealer 301's history may already hold cards from other tests, so the rows are counted
+        // before and after rather than expected to be absent.
+        int cards = count("AHLS:CarCardMsg");
+        int rows = adapter().getAdapterItemCount();
+        click(activity.findViewById(R.id.action_more));
+        click(activity.findViewById(R.id.selectcar));
+        cancel(ChatRoomActivity.REQUEST_SELECT_INTENT_SPECS, 301, 0);
+        // Nothing is added to the list, no card among it, and no other picker opens in its place.
+        assertEquals(cards, count("AHLS:CarCardMsg"));
+        assertEquals(rows, adapter().getAdapterItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -272,6 +289,21 @@
     }
 
     @Test
+    public void backingOutOfTheSpecPickerLeavesTheDriveFormWithoutASpec() throws Exception {
+        // A valid preset phone, so the first check a submit can fail on is the spec.
+        dealer(303, "AHLS:AppointmentDriveInputMsg", "{\"title\":\"预约试驾\",\"carSeriesId\":201,\"carSeriesName\":\"远航E3\","
+                + "\"phoneNumber\":\"13912345678\",\"appointmentType\":1}");
+        open(303, 0, 0);
+        String unchosen = text(row("AHLS:AppointmentDriveInputMsg"), R.id.car_specs_name);
+        click(row("AHLS:AppointmentDriveInputMsg").findViewById(R.id.car_specs_name));
+        cancel(ChatRoomActivity.REQUEST_SELECT_CAR_SPECS, 303, 201);
+        // The label is left as it was, and the form still has no spec behind it.
+        assertEquals(unchosen, text(row("AHLS:AppointmentDriveInputMsg"), R.id.car_specs_name));
+        click(row("AHLS:AppointmentDriveInputMsg").findViewById(R.id.submit_testdrive_info));
+        assertEquals("请选择试驾车型", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void phoneAndWeixinCardsTakeTheirNumberThroughTheInputDialogAndSubmit() throws Exception {
         // Empty content, so the phone card falls back to the signed-in user's PHONE.
         dealer(304, "AHLS:InputPhoneMsg", "{}");
@@ -447,6 +479,16 @@
 
     /** Checks the picker was opened for that request with those extras and delivers its result as the picker would. */
     private void pick(int requestCode, int dealerId, int seriesId, Intent result) {
+        deliver(requestCode, dealerId, seriesId, Activity.RESULT_OK, result);
+    }
+
+    /** Checks the picker was opened for that request with those extras and backs out of it as a user would. */
+    private void cancel(int requestCode, int dealerId, int seriesId) {
+        // A picker left with the back key returns RESULT_CANCELED and no data.
+        deliver(requestCode, dealerId, seriesId, Activity.RESULT_CANCELED, null);
+    }
+
+    private void deliver(int requestCode, int dealerId, int seriesId, int resultCode, Intent result) {
         // Taking the next started activity for a result also removes it, so each pick() answers
         // exactly one picker.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -456,7 +498,7 @@
         assertEquals(seriesId, started.intent.getIntExtra("series_id", 0));
         // receiveResult sends the result to the activity's onActivityResult for the same intent,
         // as the picker would.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(started.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -502,6 +544,17 @@
             }
         }
         return -1;
+    }
+
+    /** Number of rows of that type in the list. */
+    private int count(String objectName) {
+        int count = 0;
+        for (int i = 0; i < adapter().getAdapterItemCount(); i++) {
+            if (objectName.equals(adapter().getItem(i).getObjectName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The view of the newest row of that type, scrolled into sight. */
